When the retrieval mode changes while the start order dialog is open, the input that is no longer offered disappears but keeps what was typed in it. A user can then submit a table or check number that is not on screen. Once the form is shown for the new mode, an input it does not offer should be empty. Entries must survive loading and an unknown mode.

updateLoadingState receives the loading flag and the current RetrievalMode and turns them into visibility. It shows tableNumberLayout for TABLE and BOTH, and checkNumberLayout for CHECK and BOTH. It only touches the layouts, so the text inside a layout that becomes hidden stays there. The method takes the mode as a parameter on every call, so the mode can differ from one call to the next, and nothing here reacts to a field that has just dropped out of the form.

Suppose the mode is BOTH and the user has typed 1042 as the check number. A call with (false, TABLE) then hides checkNumberLayout and leaves tableNumberLayout alone on screen, but checkNumberEt still holds 1042. The presenter probably still holds that number too, so the user sees an empty table field and can start an order for a check that is no longer displayed. With the change, the same call sets checkNumberEt to null, so the form contains only what it shows. The mirror case, a table number followed by (false, CHECK), empties tableNumberEt in the same way.

I clear the text field itself instead of ignoring the hidden value at submit time. Filtering at submit would leave the stale text in place, and the submit button could stay enabled because of a number nobody can see. The text callbacks on both fields should pass the empty value on to the presenter, which keeps its state and the button in step without a second route. That also means an unnecessary setText would notify the presenter for nothing, so a field is only reset when it actually holds text.

The timing matters more than the clearing. While isLoading is true an order may already be in progress, and emptying a field then would alter the presenter's input underneath it. A null retrievalBy means only that the mode is not known, which is no reason to discard an entry. Both situations already hide contentContainer, so I use that same condition to decide when to clear: (true, TABLE) and (false, null) both leave 1042 alone, and a later (false, TABLE) removes it. A mode that changes during loading is therefore still handled when loading ends. One consequence is that the entry is gone for good: if the mode returns to BOTH afterwards, the check field comes back empty. I accept that, because restoring a number the user could not see for a while would be just as surprising.

The visibility results stay as they are for every mode; the conditions only get names so that the layouts and the clearing cannot disagree. A test should pin down the switch from BOTH to TABLE and from BOTH to CHECK with text in the field that disappears. It should also check that text in the remaining field survives, that BOTH clears nothing, and that neither loading nor a null mode clears anything.

@@ -228,15 +228,19 @@
         // is. (false, TABLE) shows only the table field; (false, BOTH) shows both fields with the
         // divider between them.
         binding.progressBar.setVisible(isLoading || retrievalBy == null)
-        binding.contentContainer.setVisible(!isLoading && retrievalBy != null)
-        binding.tableNumberLayout.setVisible(
-            retrievalBy == RetrievalMode.TABLE ||
-                    retrievalBy == RetrievalMode.BOTH
-        )
-        binding.checkNumberLayout.setVisible(
-            retrievalBy == RetrievalMode.CHECK ||
-                    retrievalBy == RetrievalMode.BOTH
-        )
+        val showContent = !isLoading && retrievalBy != null
+        val showTableField = retrievalBy == RetrievalMode.TABLE ||
+                retrievalBy == RetrievalMode.BOTH
+        val showCheckField = retrievalBy == RetrievalMode.CHECK ||
+                retrievalBy == RetrievalMode.BOTH
+        binding.contentContainer.setVisible(showContent)
+        binding.tableNumberLayout.setVisible(showTableField)
+        binding.checkNumberLayout.setVisible(showCheckField)
+        // While loading, or with no known mode, the entries are kept: an order may be in progress,
+        // and a null mode does not say which field is going away.
+        if (showContent) {
+            clearHiddenFields(showTableField, showCheckField)
+        }
 
 
 
@@ -246,6 +250,20 @@
 
         if (shouldFocus) {
             focusEmptyField()
+        }
+    }
+
+    /**
+     * Empties a field that the retrieval mode no longer offers, so a number the user cannot see is
+     * never submitted. The field's text callback passes the empty value on to the presenter; a
+     * field that is already empty is left alone to avoid a needless update.
+     */
+    private fun clearHiddenFields(showTableField: Boolean, showCheckField: Boolean) {
+        if (!showTableField && !binding.tableNumberEt.text.isNullOrEmpty()) {
+            binding.tableNumberEt.setText(null)
+        }
+        if (!showCheckField && !binding.checkNumberEt.text.isNullOrEmpty()) {
+            binding.checkNumberEt.setText(null)
         }
     }
 
